When a wait in the shared test helper runs out, the failure reads only "timed out waiting for" plus the label. It gives no clue what the app was doing at that moment. Was a dialog in the way? Did a toast report an error? Was another screen opened instead? Is a delayed task still waiting for the test to move the clock? Anyone chasing such a failure has to add prints and rerun. A timed-out wait should say what the app was showing at that moment. Every test that waits through this helper should get this without changing a line.

Every wait in the tests ends up in `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and loops. When the ten seconds run out it throws an AssertionError whose text is "timed out waiting for " plus the label. `waitStarted`, `started` and the login helpers all go through it, so the label is the only thing any of these failures carry. "timed out waiting for login" is true, but it does not help. The interesting fact is why the condition never held, and the helper has that information in hand at the moment it gives up.

Several kinds of state are within reach. The first is the activities the test launched, kept in the static `launched` list of controllers. For each one I can name the class, say whether it is finishing or destroyed, and list the texts on its window through the existing `texts` helper. The second is the dialogs on screen: `resetProcess` already walks `ShadowDialog.getShownDialogs()` and checks `isShowing()`, and a dialog sitting in front of a button is a classic reason a click led nowhere. The third is the latest toast, which Robolectric keeps through `ShadowToast.getTextOfLatestToast()`. Apps like this one usually report a failed request with a toast, so that line alone often explains a failed login.

The fourth is navigation. `nextStartedOf` pulls started intents off the application shadow until one matches, and it throws the others away for good. When `started(AEDetailActivity.class)` times out because the app opened some other screen, today's code has already thrown that other screen away. The fix is to note each passed-over intent by name in a static list next to `launched`. That list must be cleared in `resetProcess` along with `launched`, since all tests share one process and the names must not leak into the next test's report. Intents not yet taken can be peeked at without consuming them. `peekNextStartedActivity()` on the application shadow leaves the queue as it is, so the report does not change what a later `nextStarted()` returns.

The fifth is the main looper. `advance` exists because some of the app's work is posted with a delay; the splash is probably one such case, given that one start test advances 2100 ms. A wait that needed the clock moved will never finish by idling alone. The looper shadow can tell when its next scheduled task falls due. The report can then say "next task due in so many ms (advance the clock to run it)" or "nothing scheduled", which points straight at the fix.

I considered making `nextStartedOf` keep the skipped intents and hand them back to a later `nextStarted()`. That would change what existing tests get. One test asserts that `nextStartedOf(AEDetailActivity.class)` is null and then waits with `started`. Others call `nextStarted()` and expect exactly today's queue. The brief is only to describe the state, not to change navigation, so the skipped intents are only remembered by name for the report. The method's return values stay exactly as they are.

I also considered making the report protected so tests could print it, or adding it to every helper's failure on its own. Neither is needed. All waits funnel through the one throw in `waitFor`, so appending the report there covers `waitStarted`, `started`, `phoneLogin` and every direct `waitFor` call at once. No caller has to change.

The report runs at the worst possible moment, while a test is already failing. If it throws, it replaces the useful timeout with some unrelated exception. So the body of the report is wrapped: a RuntimeException while building it is appended as "(report stopped: …)", and the text gathered so far is kept. A window can be null, so texts are read through a small helper that answers "(no window)" in that case rather than dereferencing it. After destroy, an activity from `c.get()` is still an object whose `isDestroyed()` can be asked. Activities the app finished on its own stay in `launched` until teardown, so they show up marked "(finishing)" or "(destroyed)". That is itself informative: "PhoneLoginActivity (finishing)" with no cached user says the login screen closed but the user info never arrived.

Naming intents needs care. An intent started by the app may be implicit, such as a browser view for a web page, so `getComponent()` can be null. The name helper uses the short class name when there is a component, and the action plus the data URI otherwise. The class comparison in `nextStartedOf` already calls `getComponent().getClassName()` before my new line runs, so the skipped list only ever records explicit intents. The peeked pending intent, though, can be implicit, which is why the helper handles both.

For dialogs I use the full class name rather than the simple one. Dialogs are often anonymous subclasses, whose simple name is the empty string, which would print nothing. Activities are named classes here, so their simple names read well.

Here is an example under the present lines. Suppose a test calls `started(AEDetailActivity.class)`, but the app opened WebViewActivity because the user was not a VIP. `nextStartedOf` consumes and drops the WebViewActivity intent on the first pass. Ten seconds later the failure is "timed out waiting for AEDetailActivity". Under the new lines the message continues with the launched activities and their texts, "dialogs showing: none", the latest toast or "none", "started, not yet taken: none", "started, passed over: WebViewActivity", and the main looper line.

A second example: `waitFor("login", …)` in `phoneLogin` when the server rejects the code. Today the message is "timed out waiting for login". With the report it lists PhoneLoginActivity, not finishing, with the phone number and code still in its fields. The latest toast carries whatever message the app showed for the rejection. The looper line likely reads "nothing scheduled", which rules out a clock problem.

The new code needs `ShadowToast`, `SystemClock` for the looper's uptime and `java.time.Duration` for the next task time. All come from libraries the file already uses or the standard library. The class comment promises that the helper runs the looper until a condition holds. It gains a clause saying that a condition which never holds is reported with what the app was showing. The `nextStartedOf` comment says it skips others, and it now also says they are remembered for that report.

Test files should only gain checks. Nothing here loosens any: every condition, timeout and return value stays. Only the failure text of a timed-out wait grows, and no test is likely to match on that text. I do not put a test case in this abstract base, because each subclass would inherit and run it. The behaviour that matters is reached by any wait that fails. What a check should pin down, if one is written in a subclass later, is that a skipped intent's name appears in the next timeout message and is gone after `resetProcess`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,18 @@
 
 /**
  * The tests' one helper (the host's part): starts the local server on the port of the app's
- * BASE_URL setting, lets Robolectric create App, runs the main looper until a condition holds, and
- * resets what App keeps in statics for one process, since all tests share one process here.
+ * BASE_URL setting, lets Robolectric create App, runs the main looper until a condition holds
+ * (and, when one never does, tells what the app was showing then), and resets what App keeps in
+ * statics for one process, since all tests share one process here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected LocalServer server;
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** Activities the app started that nextStartedOf passed over, named for a timed-out wait. */
+    private static final List<String> skipped = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -77,6 +84,7 @@
             }
         }
         launched.clear();
+        skipped.clear();
         shadowOf(Looper.getMainLooper()).idle();
         setStatic(App.class, "isInit", false);
         setStatic(App.class, "isIsInitSdk", false);
@@ -128,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + report());
             }
             try {
                 Thread.sleep(10);
@@ -136,6 +144,78 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app was showing when a wait ran out: the activities the test launched, the dialogs
+     * on screen, the latest toast, the activities started and not yet taken or passed over, and
+     * the main looper's next task. A failure while gathering it ends the report, not the timeout.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("activities launched:");
+            if (launched.isEmpty()) {
+                out.append(" none");
+            }
+            for (ActivityController<?> c : launched) {
+                Activity a = c.get();
+                out.append("\n  ").append(a.getClass().getSimpleName());
+                if (a.isDestroyed()) {
+                    out.append(" (destroyed)");
+                } else if (a.isFinishing()) {
+                    out.append(" (finishing)");
+                }
+                out.append(' ').append(windowTexts(a.getWindow()));
+            }
+            out.append("\ndialogs showing:");
+            int showing = 0;
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    showing++;
+                    out.append("\n  ").append(d.getClass().getName()).append(' ').append(windowTexts(d.getWindow()));
+                }
+            }
+            if (showing == 0) {
+                out.append(" none");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            out.append("\nstarted, not yet taken: ").append(pending == null ? "none" : name(pending));
+            out.append("\nstarted, passed over: ").append(skipped.isEmpty() ? "none" : String.join(", ", skipped));
+            out.append("\nmain looper: ").append(nextTask());
+        } catch (RuntimeException e) {
+            out.append("\n(report stopped: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    /** The texts shown in the window, as texts finds them. */
+    private static String windowTexts(android.view.Window w) {
+        if (w == null) {
+            return "(no window)";
+        }
+        return texts(w.getDecorView()).toString();
+    }
+
+    /** When the main looper's next task falls due, which idling alone never reaches. */
+    private static String nextTask() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing scheduled";
+        }
+        long due = next.toMillis() - SystemClock.uptimeMillis();
+        return due > 0 ? "next task due in " + due + " ms (advance the clock to run it)" : "a task is due now";
+    }
+
+    /** The started activity's short class name, or the action and data of an implicit intent. */
+    private static String name(Intent i) {
+        if (i.getComponent() != null) {
+            String c = i.getComponent().getClassName();
+            return c.substring(c.lastIndexOf('.') + 1);
+        }
+        return String.valueOf(i.getAction()) + (i.getData() == null ? "" : " " + i.getData());
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -166,12 +246,16 @@
         return next[0];
     }
 
-    /** The next started activity of that type, skipping others, or null. */
+    /**
+     * The next started activity of that type, skipping others (named for a timed-out wait's
+     * report), or null.
+     */
     protected static Intent nextStartedOf(Class<?> type) {
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (type.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            skipped.add(name(i));
         }
         return null;
     }
